The two line-style lookups are brittle at their edges. The identifier lookup only matches the exact lower-case identifier text. A name spelled as users see it, like "crDoubleLine", text with stray spaces, or a blank string all come back as "no such constant". The reverse lookup returns null for any value outside 0 to 4, so whoever builds formula text from it gets nothing usable. Identifier lookup should tolerate case and surrounding whitespace regardless of the default locale. A value with no named constant should still produce formula text that evaluates to that same value.

Right now getValueFromIdentifier walks the table and compares each entry's getIdentifier() to s with String.equals. That is exact and case-sensitive, and s is used as given. The table's identifiers are probably all lower-case forms, so the lookup only succeeds when the caller already passes that exact spelling. Passing "crDoubleLine" returns null, even though it is the entry's own name. So does " dottedline" with a leading space, because nothing matches. A null s also returns null, but only because equals(null) is false on every entry.

makeFormulaText walks the same table and returns the name of the first entry whose constant equals n. Its comment says plainly that any n outside 0 to 4 gives null. A caller that splices the result into formula text then has a null to deal with. A line style value of, say, 7 has no name, but it is still a number the formula language can express directly.

For the identifier side I normalise the input once, before the scan: trim it, and lower-case it with Locale.ROOT. Locale.ROOT matters because a plain toLowerCase() follows the default locale. Under a Turkish default, "DOTTEDLINE" lower-cases to a dotless i and would never match "dottedline". I put this in a small private static helper next to getInstance. It returns null for a null, empty or blank string. getValueFromIdentifier returns null straight away in that case instead of scanning. It needs a new import of java.util.Locale.

I considered matching against getName() as well, with equalsIgnoreCase. That would mean two comparisons per entry. It would also still leave whitespace and locale issues open. Normalising into the identifier's own form keeps the loop a single equals against getIdentifier(), as it is today, and covers the name spellings too. Lower-casing "crDoubleLine" gives "crdoubleline", which is exactly the identifier form.

For the reverse side, I want the loop to stay as it is, so the first match in array order still wins. The value 2 still gives crDoubleLine, not DoubleLine, and the comment's example stays true. Only the fall-through changes: instead of return null, the method returns Integer.toString(n). The unused syntax parameter stays untouched. Choosing names per syntax is a separate question from what happens when no name exists. I rewrite the doc comment, because its sentence about null would become false.

Examples under the present lines: getValueFromIdentifier("crDoubleLine") gives null, getValueFromIdentifier(" dottedline ") gives null, and makeFormulaText(7, syntax) gives null. Under the new lines they give 2.0, 4.0 and "7". Inputs that worked before are unchanged. getValueFromIdentifier("crnoline") is still 0.0, makeFormulaText(2, syntax) is still "crDoubleLine", and getValueFromIdentifier(null) is still null. Unknown identifiers such as "thickline" still give null.

Edge cases. An empty string or one that is only spaces now short-circuits to null, the same result as before but without touching the table. A negative n yields text like "-1", which should read as a negated literal in formula text. A caller that relied on null from makeFormulaText to detect an unnamed value would now get text instead. That is the point of the change, but it is worth checking how the formatting code that consumes it probably uses the result. The factory interface methods getNFunctionInstances and getFunctionInstance are untouched, so ReportFormulaFunctionDirectory, which only calls getInstance(), sees no difference.

A test should pin down several things. Mixed-case and padded identifiers resolve to the right constant. Resolution also works with the default locale set to Turkish. Null, empty and blank input give null. makeFormulaText keeps first-match order for 0 to 4 and returns the decimal text for values such as 5 and -1.

@@ -11,6 +11,7 @@
 import com.dranetor.reports.formulas.FormulaInfo;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.dranetor.reports.formulas.functions.NumberConstantFunction;
+import java.util.Locale;
 
 public class LineStyleFunctionFactory implements FormulaFunctionFactory
 {
@@ -18,13 +19,19 @@
     private static final FormulaFunctionDefinition[] functions;
     
     /**
-     * Scans the table in order and compares each entry's identifier with String.equals, which is
-     * exact and case-sensitive. With no match, including a null s, the method returns null, not a
-     * number. The cast holds because every element is a NumberConstantFunction.
+     * Scans the table in order and compares each entry's identifier with String.equals after
+     * trimming s and lower-casing it with Locale.ROOT, so " crDoubleLine " and "CRDOUBLELINE"
+     * both find the crdoubleline entry whatever the default locale is. A null, empty or blank s,
+     * or text that matches no entry, gives null, not a number. The cast holds because every
+     * element is a NumberConstantFunction.
      */
     public static Double getValueFromIdentifier(final String s) {
+        final String identifier = normalizeIdentifier(s);
+        if (identifier == null) {
+            return null;
+        }
         for (int i = 0; i < LineStyleFunctionFactory.functions.length; ++i) {
-            if (LineStyleFunctionFactory.functions[i].getIdentifier().equals(s)) {
+            if (LineStyleFunctionFactory.functions[i].getIdentifier().equals(identifier)) {
                 return ((NumberConstantFunction)LineStyleFunctionFactory.functions[i]).getConstantValue();
             }
         }
@@ -34,7 +41,8 @@
     /**
      * Returns the name of the first entry whose constant equals n. For n = 2 that is the
      * crDoubleLine entry at index 2, not the DoubleLine entry at index 7. Any n outside 0 to 4
-     * gives null.
+     * has no named constant; it gives the plain decimal text of n instead of null, so formula
+     * text built from it still evaluates to the same line style value.
      */
     public static String makeFormulaText(final int n, final FormulaInfo.Syntax syntax) {
         for (int i = 0; i < LineStyleFunctionFactory.functions.length; ++i) {
@@ -42,7 +50,7 @@
                 return ((NumberConstantFunction)LineStyleFunctionFactory.functions[i]).getName();
             }
         }
-        return null;
+        return Integer.toString(n);
     }
     
     private LineStyleFunctionFactory() {
@@ -62,6 +70,21 @@
         return LineStyleFunctionFactory.instance;
     }
     
+    /**
+     * Brings identifier text into the form the table stores: trimmed and lower-cased with
+     * Locale.ROOT. Returns null for a null, empty or blank s.
+     */
+    private static String normalizeIdentifier(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    
     static {
         LineStyleFunctionFactory.instance = new LineStyleFunctionFactory();
         functions = new FormulaFunctionDefinition[] { new NumberConstantFunction("crNoLine", "crnoline", 0.0), new NumberConstantFunction("crSingleLine", "crsingleline", 1.0), new NumberConstantFunction("crDoubleLine", "crdoubleline", 2.0), new NumberConstantFunction("crDashedLine", "crdashedline", 3.0), new NumberConstantFunction("crDottedLine", "crdottedline", 4.0), new NumberConstantFunction("NoLine", "noline", 0.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("SingleLine", "singleline", 1.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("DoubleLine", "doubleline", 2.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("DashedLine", "dashedline", 3.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("DottedLine", "dottedline", 4.0, true, FormulaInfo.Syntax.crystalSyntax) };
